The commit transcript for a recovery-authority delivery should not depend on the order in which the wraps are passed. Today it does when two wraps name the same target device: swapping them yields different bytes, so a signature made over one ordering fails against the other. Any ordering of the same wraps should give the same commit. Lists without repeated devices must keep their present bytes.

The wraps sub-transcript writes a version and a count, then sorts the wraps by targetDeviceId and writes the device id, algorithm version and wrapped capability of each. Sorting only makes sense here if the result is meant to be independent of input order, but the sort key covers just one of the three fields that get written. Kotlin's sortedBy is stable, so wraps with equal device ids stay in the order the caller supplied, and that order goes straight into the bytes. The cause is therefore an incomplete key, not a missing sort.

Take two wraps for one device, both with algorithm version 1, one with the single capability byte 0x10 and the other with 0x90. Under the present lines the list 0x90, 0x10 writes 0x90 first, and the list 0x10, 0x90 writes 0x10 first, giving two different sub-transcripts for the same set of wraps. With the remaining fields as tie-breakers, both lists write 0x10 first and the bytes agree. This matters because the commit is signed on one side and recomputed for verification in the team key routes on the other; if the wraps reach the two sides in different orders, the signature does not match.

I could collapse or reject repeated device ids instead, but that would change the count or introduce a new failure for input that is accepted here today. Whether a repeated device is allowed is probably a question for the code that builds the delivery, so this function should only describe what it is given, consistently. Ordering by device id, then algorithm version, then capability content uses exactly the fields that are written. Two wraps that still compare as equal produce identical bytes, so their relative order cannot show.

The capability needs its own comparison, since a ByteArray has no natural ordering. I compare byte by byte as unsigned values and let the shorter array come first when one is a prefix of the other. Unsigned matters for a clear rule: as a signed byte 0x90 is -112 and would sort ahead of 0x10. Empty capabilities need no special case, because the loop does not run and the lengths decide. The comparison touches capability content only when both earlier fields tie, and the 16 * 1024 limit is still passed to the writer as before.

Device id stays the first key with its existing natural order, so a list of distinct devices produces the same bytes as now and existing signatures over such lists are unaffected. Only lists with a repeated device can change, and only when they arrive in an order other than the new one; any separate implementation of this transcript would have to be checked for the same tie rule. Tests should pin equal commits for both orders of the 0x10 and 0x90 pair, for a pair differing only in algorithm version, and for a capability that is a prefix of another, plus an unchanged commit for distinct devices.

@@ -61,8 +61,9 @@
             .u32(VERSION)
             .u32(wraps.size)
         // The count comes from the unsorted list size, and each wrapped capability is passed to
-        // the writer with a limit of 16 * 1024 = 16384 bytes.
-        wraps.sortedBy { it.targetDeviceId }.forEach { wrap ->
+        // the writer with a limit of 16 * 1024 = 16384 bytes. Wraps that share a device id are
+        // kept and counted; wrapOrder settles their order by the other written fields.
+        wraps.sortedWith(wrapOrder).forEach { wrap ->
             writer.uuid(wrap.targetDeviceId)
                 .u32(wrap.wrapAlgorithmVersion)
                 .bytes(wrap.wrappedRecoveryCapability, 16 * 1024)
@@ -75,4 +76,28 @@
      */
     private fun sha256(bytes: ByteArray): ByteArray =
         MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /**
+     * Covers every field the wraps sub-transcript writes, so wraps that compare as equal also
+     * encode to the same bytes and their input order cannot show in the result.
+     */
+    private val wrapOrder: Comparator<RecoveryAuthorityDeviceWrap> =
+        compareBy<RecoveryAuthorityDeviceWrap> { it.targetDeviceId }
+            .thenBy { it.wrapAlgorithmVersion }
+            .thenComparator { left, right ->
+                compareBytes(left.wrappedRecoveryCapability, right.wrappedRecoveryCapability)
+            }
+
+    /**
+     * Compares byte by byte as unsigned values. When one array is a prefix of the other, the
+     * shorter one comes first.
+     */
+    private fun compareBytes(left: ByteArray, right: ByteArray): Int {
+        for (index in 0 until minOf(left.size, right.size)) {
+            val leftByte = left[index].toInt() and 0xFF
+            val rightByte = right[index].toInt() and 0xFF
+            if (leftByte != rightByte) return leftByte.compareTo(rightByte)
+        }
+        return left.size.compareTo(right.size)
+    }
 }
